The date of birth read from a Malaysian iKad comes from the wrong place when a scan holds two readings. The temporary reading is preferred, and the regular one is used only when the temporary one is absent, so callers can be handed a provisional date although the regular one is available. The regular reading should win, with the temporary one only as a fallback. Also, a reading that is not actually a date currently makes the date of birth and expiry date getters throw ClassCastException. It should count as no date: the other reading is used if there is one, otherwise null.

The date of birth is the only field here that draws on two specific keys. getDateOfBirth looks up iKadDateOfBirthTemp first and turns to iKadDateOfBirth only when the first lookup yields null. Both lookups pass the same generic name, DateOfBirth, so they are two readings of one field. The comment in the method says outright that the temporary value wins when both exist.

That order is backwards for a caller. A key marked as temporary most probably holds a provisional reading, and the plain key the one meant to last. I infer that from the key names and from the comment, which calls the value temporary; how the recognizer fills the two keys still has to be checked against its configuration. On what the code says, though, letting the provisional reading hide the regular one is hard to defend, because nothing tells the caller which of the two came back.

Take a result where iKadDateOfBirthTemp holds 1 May 1990 and iKadDateOfBirth holds 1 May 1991. The present lines find a non-null value in the first lookup, skip the if block and return 1 May 1990. The regular reading is never even asked for. With the order reversed, the first lookup gives 1 May 1991 and that is what the caller receives. A date of birth is often used to match a person against another record, so a wrong choice here matters while looking perfectly valid.

The second weakness sits in the same statements. Each value from getSpecificParsedResult is cast straight to Date. The cast is needed because the lookup evidently promises something broader than a date, yet nothing checks that the value is one. If it is anything else, the cast throws ClassCastException out of a getter that is annotated Nullable and so already has a way to say that no date is available.

For the date of birth this is more than a missing check, because it defeats the fallback. Suppose the temporary key holds the text 01/05/1990 and the plain key holds a proper Date of 1 May 1990. The present method throws on its first line and never reaches the good value. Simply swapping the two keys would keep the same trap with the roles exchanged: an unusable regular reading would then throw before the temporary one got its chance. So the order and the type check belong together, since preferring one source over another only works if each source is judged by whether it really supplies a date.

I want one rule for that: go through the candidate keys in order of preference, return the first value that is a Date, and return null when none is. A small private method, findIKadDate, can hold it, taking the generic name and then the specific keys. Because the keys come last as varargs, the date of birth passes two and the expiry date passes one, and the order of the arguments is the order of preference. It still asks getSpecificParsedResult with the specific key first and the generic name second, exactly as the getters do now.

getExpiryDate has the same bare cast on iKadExpiryDate, so it should go through the same method. It has a single key, so there is no preference to settle there. Its outcome changes only when the stored value is not a date: today that throws, afterwards it gives null. A real Date comes back as the same object, and a missing value still gives null.

An alternative would be to keep the temporary reading first and merely make the cast safe. That avoids the exception but leaves the more misleading half of the problem, since a provisional date still hides the regular one. Another would be to compare the two readings and return null when they disagree. That throws away a regular reading because a provisional one differs, and it would leave callers with nothing in a case where they get a date today. Preferring the regular reading is the smaller and clearer rule.

I also considered catching ClassCastException around the casts. An instanceof test says the same thing directly, handles null in the same step because null is never an instance of anything, and cannot hide an exception of the same type raised inside the lookup itself. Holding the value as Object keeps the method independent of the exact type the inherited lookup declares.

The cases where only one date is present need to stay as they are. With only the temporary date present, the first lookup now gives null and the second gives the temporary date, so scans that depend on it keep working. With only the regular date present, the answer is the same as before and is found one lookup sooner. With neither present the result is null. If the regular value is not a date but the temporary one is, the caller still gets the temporary date, as today. If the regular value is not a date and the temporary one is missing, the answer becomes null where the present code throws.

The two date of birth keys deserve to be named constants, because they differ only by a suffix and their order is the whole point of the fix. The values must remain exactly iKadDateOfBirth and iKadDateOfBirthTemp, since they have to match whatever fills the result. The old comment about the temporary value winning becomes false and has to go, and the description at the top of the file, which says dates are cast to Date, needs to state the new behaviour. The getters keep their names, return types and Nullable annotations, so callers compile unchanged.

A test should pin the order with two different dates under the two keys and expect the regular one, then check each key alone and neither key. It should also put a non-date value under the regular key with a date under the temporary one, and a non-date value under iKadExpiryDate expecting null. Since the values come through an inherited lookup and the public constructor takes a native context, such a test probably needs a subclass or a mock that stands in for getSpecificParsedResult; whether that method can be overridden still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads the fields of a Malaysian iKad scan from a result filled by detector-based recognition.
  * Each getter pairs an iKad-specific key with a generic field name and passes both to the
- * inherited lookup helpers. Text fields go through getParsedResult, and dates go through
- * getSpecificParsedResult cast to Date. Parceling is left wholly to the superclass.
+ * inherited lookup helpers. Text fields go through getParsedResult. Dates go through
+ * getSpecificParsedResult, and a value found there that is not a Date counts as missing.
+ * The date of birth has two keys, of which the regular one is preferred to the temporary one.
+ * Parceling is left wholly to the superclass.
  */
 package com.microblink.recognizers.blinkid.malaysia;
 
@@ -15,6 +17,11 @@
 import com.microblink.results.date.Date;
 
 public class IKadRecognitionResult extends DetectorRecognitionResult {
+
+    /** Key of the regular date of birth reading. */
+    private static final String DATE_OF_BIRTH_KEY = "iKadDateOfBirth";
+    /** Key of the temporary date of birth reading, used only when the regular one gives no date. */
+    private static final String DATE_OF_BIRTH_TEMP_KEY = "iKadDateOfBirthTemp";
 
     @Keep
     public IKadRecognitionResult(long nativeContext, boolean owner, boolean partial) {
@@ -36,15 +43,16 @@
         return getParsedResult("iKadNationality", "Nationality");
     }
 
+    /**
+     * Returns the date of birth. When the scan holds both a regular and a temporary reading, the
+     * regular one is returned. The temporary one is returned only if the regular one is missing
+     * or is not a date.
+     *
+     * @return date of birth, or null if neither reading is a date
+     */
     @Nullable
     public Date getDateOfBirth() {
-        // The "Temp" key is tried first, and the plain iKadDateOfBirth key is read only when it
-        // yields null, so the temporary value wins when both exist.
-        Date dateOfBirth = (Date) getSpecificParsedResult("iKadDateOfBirthTemp", "DateOfBirth");
-        if(dateOfBirth == null) {
-            dateOfBirth = (Date) getSpecificParsedResult("iKadDateOfBirth", "DateOfBirth");
-        }
-        return dateOfBirth;
+        return findIKadDate("DateOfBirth", DATE_OF_BIRTH_KEY, DATE_OF_BIRTH_TEMP_KEY);
     }
 
     @Nullable
@@ -67,9 +75,14 @@
         return getParsedResult("iKadAddress", "Address");
     }
 
+    /**
+     * Returns the expiry date.
+     *
+     * @return expiry date, or null if it is missing or the value read is not a date
+     */
     @Nullable
     public Date getExpiryDate() {
-        return (Date) getSpecificParsedResult("iKadExpiryDate", "ExpiryDate");
+        return findIKadDate("ExpiryDate", "iKadExpiryDate");
     }
 
     @Override
@@ -95,6 +108,25 @@
         super(in);
     }
 
+    /**
+     * Looks a date up under several iKad-specific keys and returns the first value that really is
+     * a date. A value of any other type is passed over, so it cannot block the keys after it.
+     *
+     * @param genericName generic field name that is paired with every key
+     * @param iKadKeys iKad-specific keys, the most preferred one first
+     * @return first date found, or null if no key holds a date
+     */
+    @Nullable
+    private Date findIKadDate(String genericName, String... iKadKeys) {
+        for(String iKadKey : iKadKeys) {
+            Object value = getSpecificParsedResult(iKadKey, genericName);
+            if(value instanceof Date) {
+                return (Date) value;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<IKadRecognitionResult> CREATOR = new Parcelable.Creator<IKadRecognitionResult>() {
         public IKadRecognitionResult createFromParcel(Parcel in) {
             return new IKadRecognitionResult(in);
